While a page is open for filtering or tuning in the camera document preview, there is no way to see what it looked like before the filter. The user can only judge the current look from memory, or go back to an unfiltered setting and lose their place. Pressing and holding the page while it is being edited should show it without the filter, with any highlights and signatures still drawn on top. Lifting the finger should bring the filtered look back. When no page is being edited, touches on the page list must behave exactly as they do today.

The editor works by handing one bitmap to a GPU view. In bindDocumentToPreview, BasePreviewFragment.applyFilter sets the filter on filterView, and setImage then gives that view frameBitmap. The unfiltered picture therefore exists in memory when the page is loaded, but it is only a local variable. Once the function returns, the fragment has no reference to it, and nothing on the screen can show it again.

That is the whole cause of the gap. Someone tuning contrast sees only the current result and has nothing to compare it with. A before-and-after view is worth having here, because small changes in brightness or detailing are hard to judge without one. A hold gesture suits this well: it needs no new button or layout, and letting go always returns to the work in progress.

The first choice is where to draw the unfiltered page. Setting a neutral filter on filterView looks obvious, but then I have to remember the real filter and tune params and apply them again on release. Any filter change that arrives during the hold would also have to be merged into that saved state. I prefer to leave the GPU view alone and cover it.

overlayImageView is the natural cover. Its bitmap is created with frameBitmap.width and frameBitmap.height so that it shares the pixel grid of the page image. If I put the frame itself into that view, it lands exactly where the highlights land today, which is on top of the filtered page. The filter keeps running underneath, so a filter picked with another finger during the hold is simply there when the original goes away.

The highlights and signatures must not vanish during the hold, because the user is comparing filters and not annotations. I therefore show a LayerDrawable with the frame at the bottom and the overlay bitmap, if there is one, above it. Drawing both into a new bitmap would also work, but it allocates another full-size page on every hold, while the layered drawable only refers to bitmaps that already exist.

To do this the fragment has to keep the two bitmaps together, so bindDocumentToPreview stores them in a small EditedPage when it loads a page. The overlay expression moves into a local variable so that the same value goes both to setImageBitmap and into EditedPage. The frame comes from a decode that can return null, and a page without highlights never reads its width. For that reason I build EditedPage only when the frame is non-null: such a page just has nothing to compare, and the load takes no new failure path.

Take a page with no highlights and a null highlightSet, with a frame of 1080 by 1440. Under the present lines, setImageBitmap receives null, and holding a finger on the page changes nothing in the editor. Under the new lines the load still sets null, but it also remembers the frame with a null overlay. A hold then shows a drawable with a single 1080 by 1440 layer, and the release sets the overlay back to null.

Now take the same page with one highlight in its highlightSet. The load creates a 1080 by 1440 overlay, as it does today. During the hold the view shows two layers, the plain frame with the highlight over it, and on release setImageBitmap gets that same overlay bitmap again. Nothing is redrawn or recreated, so the editor returns to the state it had before the press.

The second choice is where to listen for the finger. A touch listener on the overlay would have to consume the first touch in order to see the release, and that would take every gesture away from the list for as long as the editor is up. Instead I add an item touch listener to the RecyclerView, next to the snap helper. It can observe events without consuming them, and a GestureDetector decides what counts as a hold, using the platform's own timeout and movement tolerance. This relies on filterView and overlayImageView not being clickable, which is probably so but still has to be checked in the layout.

The listener starts to claim events only once the original is showing. It reads isOriginalShown before it handles an event, so the release that ends a hold is claimed as well, and a page item under the finger does not treat it as a tap. A cancelled gesture ends the comparison in the same way as a release. When no page is loaded, showOriginalPage returns false, no haptic feedback is given, and the listener keeps returning false, so scrolling and taps on the list stay as they are.

Closing the editor during a hold needs care. applyEditorMode with EditorMode.None fades out both filterView and overlayImageView, and the bottom sheet callbacks as well as closeEditPanel lead there. Without extra handling, the unfiltered frame would be what fades away, and a release after the fade could put an old overlay back into the view. So when that fade starts, I first restore the page's own overlay and then forget the EditedPage. A later release finds isOriginalShown false, and a long press that fires late finds no page, so neither of them does anything.

onDestroyView has to drop the reference too. The fragment can outlive its view, and a page bitmap is large. The view is gone at that point, so there is nothing to restore; clearing editedPage and resetting isOriginalShown is enough. A new view then starts with no page to compare until one is loaded into it.

One cost is memory: the frame stays referenced while the page is being edited. The GPU view probably needs it for that time anyway, and the reference goes as soon as the fade-out starts. Another point to check is whether rotating or cropping replaces the image in filterView without going through bindDocumentToPreview. If it does, that code also has to refresh the remembered page, or a hold would show the page as it was before the rotation.

A test should pin down the edges rather than the drawing. With a page loaded, a long press should put a layered drawable into overlayImageView, and the release should restore exactly the overlay that was there, including null for a page without highlights. A long press with no page loaded should change nothing and should not make the list listener claim the gesture. Calling applyEditorMode(EditorMode.None) in the middle of a hold and then releasing should leave no unfiltered image behind.

@@ -13,11 +13,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.SparseArray
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -104,6 +109,18 @@
      */
     var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
+    /**
+     * The page loaded into the editor, kept so that a hold can show it without its filter. Set by
+     * bindDocumentToPreview, and null again once the editor starts to fade out or the view is
+     * destroyed.
+     */
+    private var editedPage: EditedPage? = null
+
+    /**
+     * True while overlayImageView covers the filtered page with the unfiltered one.
+     */
+    private var isOriginalShown = false
+
     val handler = Handler(Looper.getMainLooper())
     /**
      * Reads previewBinding when it runs rather than when it is posted, so running after
@@ -169,6 +186,9 @@
         }
         previewBinding = null
         bottomSheetBehavior = null
+        // The fragment can outlive its view, so the page bitmaps are released with the view.
+        editedPage = null
+        isOriginalShown = false
         super.onDestroyView()
     }
 
@@ -286,6 +306,9 @@
                 // The snap helper settles scrolling on one page, and the page CenterItemFinder
                 // then reports is the one that retake, delete and auto-tune act on.
                 FirstItemSnapHelper().attachToRecyclerView(this)
+                // The editor views lie over the list and let touches through, so a hold on the
+                // edited page is recognised here.
+                addOnItemTouchListener(OriginalPageTouchListener(this))
             }
 
             binding?.saveView?.setOnClickListener(PreviewActionClickListener(this@CameraDocumentPreviewFragment, 4))
@@ -394,6 +417,10 @@
             // The fade-out runs whenever the GPU view is at least partly shown, so a view still at
             // 0 is left as it is.
             if ((previewBinding?.filterView?.alpha ?: 0f) > 0f) {
+                // A hold still in progress ends here, so the filtered page is what fades out, and
+                // a later release has no overlay to put back into the cleared view.
+                hideOriginalPage()
+                editedPage = null
                 previewBinding?.filterView?.let {
                     // The listener passed with the view is notified as the fade ends.
                     it.animate().alpha(0f).setDuration(300)
@@ -442,6 +469,75 @@
             applyAllCheckBox.isEnabled = false
         }
         applyEditorMode(EditorMode.None)
+    }
+
+    /**
+     * Covers the filtered page with the unfiltered one, keeping highlights and signatures on top.
+     * The GPU view is left alone, so filter changes made meanwhile are visible after
+     * hideOriginalPage. Returns false, changing nothing, when no page is loaded into the editor.
+     */
+    private fun showOriginalPage(): Boolean {
+        val page = editedPage ?: return false
+        val overlayView = previewBinding?.overlayImageView ?: return false
+        // Both bitmaps have the same size, so the layers line up with each other and with the
+        // page drawn by the GPU view.
+        val layers = listOfNotNull(page.frame, page.overlay).map { BitmapDrawable(resources, it) }
+        overlayView.setImageDrawable(LayerDrawable(layers.toTypedArray()))
+        isOriginalShown = true
+        return true
+    }
+
+    /**
+     * Puts the page's own overlay back, which is null for a page without highlights. Does nothing
+     * unless the original is showing.
+     */
+    private fun hideOriginalPage() {
+        if (!isOriginalShown) return
+        isOriginalShown = false
+        previewBinding?.overlayImageView?.setImageBitmap(editedPage?.overlay)
+    }
+
+    /**
+     * The bitmap given to the GPU view before filtering, and the highlight and signature overlay
+     * of the same size, or null when the page has none.
+     */
+    private class EditedPage(val frame: Bitmap, val overlay: Bitmap?)
+
+    /**
+     * Shows the unfiltered page for as long as a finger is held on the edited page. Until a hold
+     * is recognised, and whenever no page is being edited, events are only observed and the list
+     * handles them as usual.
+     */
+    private inner class OriginalPageTouchListener(recycler: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val holdDetector = GestureDetector(
+            recycler.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    if (showOriginalPage()) {
+                        recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Read before the event is handled, so the release that ends a hold is claimed too
+            // and does not count as a tap on the page item below.
+            val holding = isOriginalShown
+            onTouchEvent(rv, e)
+            return holding
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            holdDetector.onTouchEvent(e)
+            if (e.actionMasked == MotionEvent.ACTION_UP ||
+                e.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                hideOriginalPage()
+            }
+        }
     }
 
     fun applyPageFilter(page: Page2, filter: Filter, tuneParams: TuneParams?) {
@@ -541,7 +637,7 @@
                     // When the page has no highlights and no highlight set, the overlay is set to
                     // null, which also clears a previous page's overlay.
                     val highlightSet = page.highlightSet
-                    setImageBitmap(
+                    val overlayBitmap =
                         if (page.highlights.isEmpty() && highlightSet == null) {
                             null
                         } else {
@@ -564,7 +660,9 @@
                                 com.bumptech.glide.AppUtils.drawSignatures(this, signatureStrokeWidth, page.highlights.filterIsInstance<com.brivirel.scanner.documents.entities.sign.BoundedSignStroke>())
                             }
                         }
-                    )
+                    setImageBitmap(overlayBitmap)
+                    // Without a decoded frame there is no original to show, so a hold does nothing.
+                    editedPage = frameBitmap?.let { EditedPage(it, overlayBitmap) }
                 }
                 // The filter view and both side views fade in over 300 ms, the length of the
                 // fade-out in applyEditorMode. Passing a null listener clears the end-of-fade
